The update notification says only how many new versions are available, never which apps they belong to, so users must open the store to find out whether any of them matters. When the caller knows the app names, the notification should show them: in the text for a single update, and as a short expanded list for several, with any apps left over counted. A notification still on screen should not keep outdated names just because the count is the same, but a dismissed one must not return for that reason. Callers that pass only a count must see no difference.

The notification carries one piece of information, the count. notifyUpdates takes a single Int, builds one sentence from it, and uses that sentence both as the content text and as the big text. Expanding the notification therefore reveals nothing new. The cause is the signature: there is no way for a caller to say which apps are behind the number, even if it knows them.

The callers are in a good position to know. MainActivity computes its argument with apps.count and hasUpdate, so it has the list of apps at hand, while UpdateCheckWorker passes a number called updatesAvailable. I want both calls to keep compiling and behaving as they do now, so the names become a second parameter that defaults to an empty list. Until a caller passes names, nothing it posts changes. Having MainActivity and the worker supply them is a separate step outside this class.

The count remains the authority. I considered deriving it from the size of the name list, but a caller may know the number without having a name for every app, and the existing calls pass no names at all. So the list may be shorter than the count, and the difference is reported as a remainder. If the list is longer, the extra names are ignored, because a list of three under a sentence announcing two would contradict itself. Blank names are dropped before that limit is applied, and they too end up in the remainder.

For one update a list makes no sense, so the name goes into the sentence. Today a count of 1 gives "Hay una nueva versión disponible". With the name "Agenda" it becomes "Hay una nueva versión disponible de Agenda", in both the collapsed and the expanded form. Without a name the old sentence stays exactly as it is, and so does the plural one.

For several updates I use NotificationCompat.InboxStyle, which is made for short lists and belongs to the library this class already uses. Joining the names with commas inside the big text would also work, but long app names would run together and be hard to scan. InboxStyle does not show the content text when expanded, so the count sentence becomes the big content title and is not lost. The collapsed notification keeps the plain count sentence.

InboxStyle is documented for about five lines, so I cap the total at five, including the remainder line. With a count of 5 and five names, all five appear. With a count of 7 and seven names, the present code shows only "Hay 7 nuevas versiones disponibles"; the new code puts that sentence above the first four names and ends with "y 3 más". With a count of 3 and two names, both names appear, followed by "y 1 más". The order is the caller's, because I have no better basis for ranking the apps here.

Names also expose a limit of the announcement check. shouldNotifyUpdates receives only the count, and a false result ends the method. That is fine while the count is all the user sees. Once names are shown, the user can update one app while another gets a new version: the count is still 2, but one of the listed names is wrong. SessionStore probably answers false for a count it has already recorded, so the outdated list would stay on screen.

I could have SessionStore remember the names as well, but that would change what is stored, and this need does not justify it. Instead, when the count is not to be announced, the method looks at the app's active notifications. If ours is still there and names were passed, it is posted again under the same id, and setOnlyAlertOnce keeps that silent. If the user has dismissed it, the method returns as it does now, so the refresh never brings a notification back.

A refresh must not count as an announcement. At present saveUpdateNotice runs after every post, and every post has passed the check. I keep the result of shouldNotifyUpdates in a local and save only when it is true, so the stored notice still describes the last count that was announced. The comment beside that call says "actually shown", which would no longer be precise, so its wording has to follow, as does the description at the top of the file.

The other paths keep their order. A count of zero or less still goes to cancelUpdates before any name is looked at, so names passed with it have no effect. The canNotify check still comes before the store is created, and a missing permission still ends the method there. When no names are passed, an unannounced count returns without even querying the active notifications.

Tests should first pin the compatible side: notifyUpdates(2) without names keeps its sentence and its big text. Then they should cover the single name in the text, five names that all fit, seven names that give four plus "y 3 más", and a list with a blank entry. The refresh needs two cases with an already announced count and different names: one with the notification still active, where the list changes and the stored notice does not, and one after it has been dismissed, where nothing is posted.

@@ -1,9 +1,10 @@
 /*
- * Shows or removes one notification that says how many new versions are available, and opens
- * MainActivity when tapped. notifyUpdates sends a count of zero or less to cancelUpdates.
- * Otherwise it checks the permission, creates the channel, and asks SessionStore whether this
- * count should be announced. It then posts under one fixed id and records the count. The Activity
- * extension requests the runtime permission on Android 13 and above.
+ * Shows or removes one notification that says how many new versions are available, names the apps
+ * when the caller knows them, and opens MainActivity when tapped. notifyUpdates sends a count of
+ * zero or less to cancelUpdates. Otherwise it checks the permission, creates the channel, and asks
+ * SessionStore whether this count should be announced. It then posts under one fixed id and records
+ * the count. A count that is not announced again can still refresh the names in a notification that
+ * is on screen. The Activity extension requests the runtime permission on Android 13 and above.
  */
 package app.valdaren
 
@@ -28,7 +29,12 @@
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    fun notifyUpdates(count: Int) {
+    /**
+     * [appNames] holds the names of the apps with a new version, in the order to show them. It may
+     * be shorter than [count]; the apps without a name are then only counted. Names beyond [count]
+     * are ignored.
+     */
+    fun notifyUpdates(count: Int, appNames: List<String> = emptyList()) {
         if (count <= 0) {
             cancelUpdates()
             return
@@ -38,7 +44,11 @@
         if (!canNotify()) return
         ensureChannel()
         val store = SessionStore(context)
-        if (!store.shouldNotifyUpdates(count)) return
+        val names = appNames.map { it.trim() }.filter { it.isNotEmpty() }.take(count)
+        val announce = store.shouldNotifyUpdates(count)
+        // The same count can stand for other apps, so a notification that is still on screen gets
+        // the current names. One that the user dismissed is not brought back.
+        if (!announce && (names.isEmpty() || !isShowing())) return
         val openIntent = Intent(context, MainActivity::class.java)
         // The fixed request code and FLAG_UPDATE_CURRENT make every post reuse and refresh the
         // same PendingIntent rather than create new ones.
@@ -48,12 +58,12 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // For example, a count of 1 gives the singular text, and 3 gives "Hay 3 nuevas versiones
-        // disponibles".
-        val text = if (count == 1) {
-            "Hay una nueva versión disponible"
-        } else {
-            "Hay $count nuevas versiones disponibles"
+        // For example, a count of 1 gives the singular text, with the app's name if it is known,
+        // and 3 gives "Hay 3 nuevas versiones disponibles".
+        val text = when {
+            count == 1 && names.isNotEmpty() -> "Hay una nueva versión disponible de ${names.first()}"
+            count == 1 -> "Hay una nueva versión disponible"
+            else -> "Hay $count nuevas versiones disponibles"
         }
         // With the same id, a repeat post replaces the earlier one, and setOnlyAlertOnce keeps it
         // silent; setAutoCancel(false) keeps it shown after a tap.
@@ -61,7 +71,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("PI Store")
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(expandedStyle(text, count, names))
             .setContentIntent(pending)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
@@ -69,8 +79,8 @@
             .build()
         NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, notification)
         // It is saved only after notify, so SessionStore compares later counts against what was
-        // actually shown.
-        store.saveUpdateNotice(count)
+        // actually announced. A mere refresh of the names leaves the stored notice as it is.
+        if (announce) store.saveUpdateNotice(count)
     }
 
     fun cancelUpdates() {
@@ -84,9 +94,28 @@
     fun canNotify() =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
 
+    private fun isShowing() =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == UPDATE_NOTIFICATION_ID }
+
+    /**
+     * Lists the names when there are several updates. The last line counts the apps that are not
+     * listed, and it is part of the MAX_INBOX_LINES limit.
+     */
+    private fun expandedStyle(text: String, count: Int, names: List<String>): NotificationCompat.Style {
+        if (count == 1 || names.isEmpty()) return NotificationCompat.BigTextStyle().bigText(text)
+        val listed = if (count > MAX_INBOX_LINES) names.take(MAX_INBOX_LINES - 1) else names
+        // The expanded form hides the content text, so the count moves to the title.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(text)
+        listed.forEach { style.addLine(it) }
+        val others = count - listed.size
+        if (others > 0) style.addLine("y $others más")
+        return style
+    }
+
     companion object {
         private const val CHANNEL_ID = "pi_store_updates"
         private const val UPDATE_NOTIFICATION_ID = 4100
+        private const val MAX_INBOX_LINES = 5
     }
 }
 
